The introduction block on the lesson detail page can only be opened or closed by a tap. The host screen has no way to open it, close it or ask whether it is open, and an opened introduction falls shut when the screen is recreated. A lesson without introduction text hides the arrow, yet tapping the row still unfolds an empty or outdated area. Let the host read and set the open state through isIntroductionExpanded and setIntroductionExpanded, keep that state across recreation even when lesson data arrives later, and give lessons without an introduction nothing to open.

The open or closed state of the introduction lives only in the visibility of course_info_wv. The click branch for R.id.introduction reads that visibility, swaps the arrow on show_more_iv, sets the WebView and web_line to match, and then tells the listener through onSummaryChange. That branch is the only code I am touching that switches all three views, and it sits inside a click handler. A host that wants the introduction open has nothing to call, and onSummaryChange carries no argument to say which way the toggle went.

The second gap is recreation. Visibility changed at run time is not something a View writes into its saved state, so a rebuilt screen comes back with whatever visibility the layout declares, and a reader who had the introduction open has to open it again. The view has to record this itself, because the three views that make up the state are its own details.

The third gap is in the data path. When a lesson has no introduction, the present code only hides show_more_iv. It leaves course_info_wv and web_line as they are, and the click branch does not check whether there is anything to show. If one lesson with HTML is open and the next one has none, the arrow disappears while the earlier text stays on the page. If the area is closed, a tap unfolds a WebView with old or empty content.

I want one place that moves the arrow, the WebView and the divider together, so I pull the two halves of the existing toggle into a private showIntroduction that takes the wanted state. The drawables stay the same: xiangshang_ico when open and xiangxia_ico when closed. The click branch then asks for the opposite of the current state. A tap on a lesson with an introduction therefore behaves as it does now, including onSummaryChange being called after the visibility change.

For reading the state I keep the WebView's visibility as the source of truth and do not add a separate expanded flag. The click branch already decides from that visibility, and a second flag would need to agree with the starting visibility in the layout, which I would have to check and then keep in step. isIntroductionExpanded is therefore the same comparison with VISIBLE that the branch makes today, and it means what is on the screen at that moment.

Setting the state is harder because of timing. Lesson data probably comes from a network call, so a restored screen gets its saved state back well before setData runs with a real response. Opening the WebView at that point would show a blank area with no arrow. So a request made before any lesson is present is held in a nullable Boolean, and setData applies it once the HTML has been handed to the WebView. A null value means nobody asked, and in that case setData leaves the open state alone for a lesson with HTML, as it does now.

A request is held only while there is no response yet. If a lesson is already loaded and has no introduction, calling setIntroductionExpanded(true) does nothing. Holding it there would make some later lesson open by surprise, for a request that was about a different one. For the same reason setData clears the held value in both branches: the answer for this lesson is known, so the request is either used or no longer relevant.

For the lesson without text, setData now also closes the area and records that there is no introduction, and the click branch returns early on that record. The early break skips onSummaryChange as well, since nothing changed. A caller could notice this: a tap on the row before any data has arrived, or on a lesson with no text, used to fire the callback and no longer does. I think that is right, because the callback is there to report a change in the layout.

Take a lesson with HTML whose area is open, followed by one with blank text. Under the present lines show_more_iv becomes GONE while course_info_wv and web_line stay VISIBLE, so the first lesson's text remains. With the new lines all three end up GONE, and isIntroductionExpanded returns false. A tap after that leaves everything as it is, where today a tap on a closed area would set course_info_wv to VISIBLE.

Take recreation with the area open. The saved value is true. On the new view the restore call finds no introduction and no response, so true is held and the screen still shows nothing. When setData arrives with HTML, it loads the text, shows the arrow, calls showIntroduction(true) and drops the held value. If the screen is recreated again before the data comes, the save step prefers the held value over the current visibility, so true survives the second round too.

For storage I use the platform's usual pattern, a small class extending BaseSavedState with one int written to the Parcel. Wrapping the super state keeps whatever the parent class saves, and a state object of any other type is passed straight to super. The framework only saves a view that has an id, so if the host builds this view in code without one, the automatic part does not run. The two public methods cover that case, and I say so in the comment on onSaveInstanceState so that nobody has to find it out by surprise.

I leave onSummaryChange out of programmatic changes. It is documented as a click callback, and a host that calls setIntroductionExpanded already knows it did. Firing it from there could also loop if a host reacts to the callback by setting the state. I do not change its signature either, because that would break every implementer, so a comment points to isIntroductionExpanded for the new state, which is already correct when the callback runs.

One assumption deserves a check in the layout: course_info_wv and web_line probably start with the same visibility. The present toggle always sets the two together, and so does showIntroduction, so the only difference could be a divider that is visible at first while the WebView is not. In that case a lesson with no text would now hide the divider as well, which fits a row with nothing beneath it.

Tests should pin down the order of events most of all. Setting the state to true before data and then loading a lesson with HTML must end open, and the same with blank text must end closed and must not open the next lesson. A tap with no introduction must leave the visibility alone and not call the listener, while a tap with one must flip the state and call it once. A save and restore through a Parcel should bring back both true and false, including a save made while a request is still held.

@@ -5,12 +5,15 @@
  * questionnaire and channel parts from a GetCourseDetailResponse. Clicks on nine child views pass
  * through one debounced onClick and go to a single OnAboveCommentListViewClickListener. Public
  * methods such as changeNotice, changeOrder, updateSignInState and updateInvestigation let the
- * host refresh those parts without another setData call.
+ * host refresh those parts without another setData call. setIntroductionExpanded opens or closes
+ * the introduction, and the open state is part of this view's saved instance state.
  */
 package com.evribex.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +117,16 @@
      * one on each changeOrder call.
      */
     private int subNum;
+    /**
+     * True while the lesson on screen has introduction HTML; when false the introduction row has
+     * nothing to open.
+     */
+    private boolean hasIntroduction = false;
+    /**
+     * Open state asked for before any lesson was set, applied by the next setData; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingIntroductionExpanded;
 
     public Boolean getFollow() {
         return isFollow;
@@ -212,9 +225,18 @@
                 // is HTML to expand.
                 course_info_wv.loadDataWithBaseURL(ServerConfig.getWebStyleResourceUrl(), data.data.detailCourse.courseAndLecturerInfo + "", "text/html", "utf-8", null);
                 show_more_iv.setVisibility(VISIBLE);
+                hasIntroduction = true;
+                if (pendingIntroductionExpanded != null) {
+                    showIntroduction(pendingIntroductionExpanded);
+                }
             } else {
                 show_more_iv.setVisibility(GONE);
-            }
+                // Closed as well, so the text of a previous lesson does not stay on screen.
+                hasIntroduction = false;
+                showIntroduction(false);
+            }
+            // Used or not, a waiting request never carries over to a later lesson.
+            pendingIntroductionExpanded = null;
             //设置相关视频
             if (data.data.getRelationResourceItems() == null || data.data.relationResourceItems.isEmpty()) {
                 // A null or empty related-resource list hides the view; otherwise the items are
@@ -418,17 +440,12 @@
                 }
                 break;
             case R.id.introduction://简介展示
-                // The toggle is done here regardless of the listener; the arrow points up while
-                // the introduction and its divider line are visible.
-                if (course_info_wv.getVisibility() == VISIBLE) {
-                    show_more_iv.setImageResource(R.drawable.xiangxia_ico);
-                    course_info_wv.setVisibility(GONE);
-                    web_line.setVisibility(GONE);
-                } else {
-                    show_more_iv.setImageResource(R.drawable.xiangshang_ico);
-                    course_info_wv.setVisibility(VISIBLE);
-                    web_line.setVisibility(VISIBLE);
-                }
+                // Without an introduction nothing changes, so the listener is not called either.
+                if (!hasIntroduction) {
+                    break;
+                }
+                // The toggle is done here regardless of the listener.
+                showIntroduction(!isIntroductionExpanded());
                 // Called after the visibility change so the listener sees the new expanded or
                 // collapsed layout.
                 if (listener != null) {
@@ -490,6 +507,10 @@
     public interface OnAboveCommentListViewClickListener {
         void onHeaderIcoOrNickNameClick();
 
+        /**
+         * The user opened or closed the introduction; isIntroductionExpanded already returns the
+         * new state. Not called for setIntroductionExpanded or setData.
+         */
         void onSummaryChange();
 
         void onAddFollowClick();//添加关注
@@ -506,6 +527,97 @@
 
     }
 
+
+    /**
+     * 简介是否展开
+     * Tells what is on screen now; a request still waiting for lesson data is not counted.
+     */
+    public boolean isIntroductionExpanded() {
+        return course_info_wv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展开或收起简介
+     * Before the first lesson is set the request is kept and applied by setData. For a lesson
+     * without an introduction it is ignored.
+     *
+     * @param expanded
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        if (hasIntroduction) {
+            showIntroduction(expanded);
+        } else if (data == null) {
+            pendingIntroductionExpanded = expanded;
+        }
+    }
+
+    private void showIntroduction(boolean expanded) {
+        // The arrow points up while the introduction and its divider line are visible.
+        show_more_iv.setImageResource(expanded ? R.drawable.xiangshang_ico : R.drawable.xiangxia_ico);
+        course_info_wv.setVisibility(expanded ? VISIBLE : GONE);
+        web_line.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * The framework calls this only when the view has an id; a host that creates the view without
+     * one can carry the state over with isIntroductionExpanded and setIntroductionExpanded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A request that still waits for data wins, so it survives a second recreation.
+        if (pendingIntroductionExpanded != null) {
+            savedState.introductionExpanded = pendingIntroductionExpanded;
+        } else {
+            savedState.introductionExpanded = isIntroductionExpanded();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIntroductionExpanded(savedState.introductionExpanded);
+    }
+
+    /**
+     * Adds the open state of the introduction to the state saved by the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean introductionExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            introductionExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(introductionExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     //web
     private void initWebViewSetting(WebView webView) {
